When the user types quickly, every keystroke starts a new article search, and each one keeps running on the background scheduler until it finishes. Only the newest result is shown, so the older searches do work whose output is thrown away. Queries are also used exactly as typed: a query of only spaces probably counts as non-empty, so it starts a real search instead of showing popular searches, and stray spaces around words are sent to the repository. Superseded searches should stop as soon as a newer one begins, and surrounding whitespace should not affect what is searched.

Today `search` raises `latestSearchId`, clears the results on the view and, for a non-empty query, builds a pipeline over `articleRepository.search(query)`. That pipeline maps every article to a `SearchResultViewModel`, collects them into a list, runs on `rxSchedulers.io()` and delivers on `rxSchedulers.mainThread()`. Its `Disposable` goes straight into `addDisposable`, and the presenter keeps no reference to it. Both callbacks check `searchId == latestSearchId` before they touch the view, so stale results are never shown. The stale work itself still runs to the end.

Since the activity calls `presenter.search(newText)` on every text change, each letter typed starts a repository query, a mapping pass and a date format for every match. If someone types "a" and then "ab", the code gives the searches ids 1 and 2. Both run fully, and the reply for 1 is then dropped by the id check. With a longer word and a large article table, most of the io work goes to queries nobody will see. The composite behind `addDisposable` probably holds all of these until the view detaches.

The second weakness is the query text. `ValidationUtil.isStringNullOrEmpty` probably tests only for null or zero length. A query of "   " would then fall into the search branch: progress appears, the repository is asked about three spaces, and the user sees either the empty-results view or matches on whitespace instead of popular searches. A query like " ab " is also sent with its spaces, so it can give different matches than "ab".

My plan is to keep a reference to the search in flight in a new private field, `runningSearch`, and dispose it at the start of every `search` call. This happens in both branches, because clearing the box to an empty query should also stop the pending work. A small private helper disposes the field if it is set and not yet disposed, then clears it. The pipeline still passes its `Disposable` to `addDisposable`, so detaching the view still cancels it through the base presenter as before. Disposing something that is already disposed is harmless. The composite probably still keeps references to the disposed entries until it is cleared. I accept that, because removing them would depend on base-class API I should not assume.

I thought about a more thorough rewrite using a subject inside the presenter with `switchMap` and a debounce. That would need a subscription made when the view attaches, and it would change when `clearSearchResults` and `showProgress` fire relative to the call. Callers and tests probably rely on those calls happening synchronously inside `search`. Explicit disposal keeps that contract exactly and still stops superseded work.

I keep the `searchId == latestSearchId` check. Disposing on the main thread should stop `observeOn` from delivering a pending item. But the error path, and any repository source that ignores disposal, would still be guarded by the id. The two mechanisms complement each other, and the field comment on `latestSearchId` stays accurate.

For trimming, I compute `trimmedQuery` once, keeping null as null so `trim` cannot throw. I use it both for the emptiness check and for `articleRepository.search`. With "   ", the trimmed value is empty, so the view gets `hideProgress`, `hideEmptyResultsView` and `showPopularSearchesView`, the same as for an empty box, and any earlier search is disposed. With " ab ", the repository receives "ab". With "a" and then "ab", the search for "a" is disposed as soon as "ab" starts. The io scheduler then works only on "ab", and the view sees one `hideProgress` followed by results or the empty view for "ab".

The header comment has to mention that the previous call's search is cancelled and that the query is trimmed first. Otherwise it would describe only part of the behaviour. The import of `Disposable` is needed for the field. I am assuming the RxJava 2 package, because the existing operators and `addDisposable` look like that generation. This still has to be checked against the build. Nothing public changes: the constructor, `search` and the contract the activity uses stay the same.

A test should use trampoline-like schedulers and a repository returning a subject that never completes. It should call `search("a")` and then `search("ab")`, and check that the first subject lost its observer while the second still has one. A second case should check that `search("   ")` never calls the repository and shows popular searches. A third should check that `search(" ab ")` calls the repository with "ab". The existing cases for empty results, results and errors should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a query into article search results for the view. search numbers each call and clears old
- * results. For an empty query it shows popular searches. Otherwise it runs the repository search
+ * Turns a query into article search results for the view. search numbers each call, cancels the
+ * search still running for the previous call and clears old results. The query is trimmed first;
+ * for an empty or blank query it shows popular searches. Otherwise it runs the repository search
  * on the io scheduler, maps each article and its categories to a SearchResultViewModel, and
  * delivers the list on the main thread. Only the outcome of the newest call reaches the view;
  * earlier ones are dropped.
@@ -16,6 +17,8 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import io.reactivex.disposables.Disposable;
+
 public class SearchArticlePresenter extends BasePresenterImpl<SearchArticleContract.View> implements SearchArticleContract.Presenter {
 
     private RxSchedulers rxSchedulers;
@@ -25,6 +28,11 @@
      * so late replies from earlier queries cannot overwrite newer ones.
      */
     private int latestSearchId;
+    /**
+     * The repository search started by the latest call, if it may still be running. It is disposed
+     * as soon as a newer search begins so superseded queries stop using the io scheduler.
+     */
+    private Disposable runningSearch;
 
     public SearchArticlePresenter(ArticleRepository articleRepository, RxSchedulers rxSchedulers) {
         this.articleRepository = articleRepository;
@@ -34,11 +42,14 @@
     @Override
     public void search(String query) {
         final int searchId = ++latestSearchId;
+        cancelRunningSearch();
+        // Surrounding whitespace never changes what is searched, and a blank query counts as empty.
+        final String trimmedQuery = query == null ? null : query.trim();
         // getView is used here without an attachment check, so search must only be called while a
         // view is attached.
         getView().clearSearchResults();
 
-        if (ValidationUtil.isStringNullOrEmpty(query)) {
+        if (ValidationUtil.isStringNullOrEmpty(trimmedQuery)) {
             getView().hideProgress();
             getView().hideEmptyResultsView();
             getView().showPopularSearchesView();
@@ -46,7 +57,7 @@
         } else {
             // start searching
             getView().showProgress();
-            addDisposable(articleRepository.search(query)
+            runningSearch = articleRepository.search(trimmedQuery)
                     .toObservable()
                     .flatMapIterable(articleWithCategories -> articleWithCategories)
                     .map(articleWithCategory -> {
@@ -79,7 +90,19 @@
                             getView().hideProgress();
                             getView().showSearchError(throwable.getMessage());
                         }
-                    }));
+                    });
+            addDisposable(runningSearch);
         }
     }
+
+    /**
+     * Disposes the search still in flight, if any, so a superseded query stops instead of running
+     * to completion only to have its outcome ignored.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearch != null && !runningSearch.isDisposed()) {
+            runningSearch.dispose();
+        }
+        runningSearch = null;
+    }
 }
